When a received video bubble is bound before its video info has been stored, the bubble falls back to an empty VideoInfo. Tapping the thumbnail still opens the video player and passes it the ids of that empty record, which name no stored video. It also logs a play click for a video that cannot play.

Tapping a bubble with no stored video info should do nothing: no player and no analytics event. Bubbles with stored info should behave exactly as they do now, with the same extras reaching the player.

Today `bindContent` looks up the video by `data.videoId`. If the store returns null, it replaces the result with `new VideoInfo()` so the later getter calls cannot fail. That is fine for the log line, for `adjustThumbSize` and for the thumbnail URL check. It is not fine for two of the four tags written onto the thumb view. `video_svr_id` and `video_local_id` are taken from that placeholder. A fresh record has never been saved, so its local id is probably null and its server id is probably a zero or null default. The click listener reads these tags back and puts them into the intent without checking them. It then starts `VideoPlayerActivity` and fires the `VideoPlayClick` event. So a tap on a video whose info has not arrived opens a player pointed at nothing, and it counts as a play.

The root cause is that the placeholder serves two purposes. It exists so the rest of the bind can run unchanged. The listener, though, treats it as a real, playable record. Nothing records that the lookup failed. I want to keep the fallback for sizing and the thumbnail, because the bubble should still lay out. What I need is the fact that there was no stored info, carried through to the listener.

I capture that right after the lookup as a final boolean `playable`, true when `getBySvrId` returned a record. The placeholder is created only when `playable` is false. The comment above that block currently says the empty VideoInfo exists so the getters can be called. I extend it to say the bubble is not playable in that case. I also add the flag to the existing info log line, so a bind with missing info shows up plainly next to the zero sizes it produces.

For the tags I write null for both video ids when `playable` is false, and the real `getVideoSvrId()` and `getId()` values otherwise. The ternary gets a boxed type either way, whether the getters return primitives or wrappers. Null in the false branch therefore never gets unboxed. A view holder is recycled across messages, so clearing matters. Every bind overwrites all four tags, so a holder that last showed a stored video cannot keep that video's ids when it is rebound to one without info.

I considered tagging `data.videoId` instead. It is the id the lookup used and it is known even when the store misses. But I cannot be sure it has the same type as the `Long` the listener casts to. A mismatch would turn a harmless tap into a ClassCastException. I also have no evidence that the player can work from a server id alone with no stored record. Clearing the tags and ignoring the tap makes fewer assumptions. Another option is to decide at bind time whether to attach a listener at all. The listener is already replaced on every bind, though, and reading the tags inside the click keeps the view itself as the single source of truth. I keep that shape and make the listener check what it reads.

In `onClick` I read the four tags into locals first. If either video id is null, the listener logs the skipped tap through `LogUtils.info` with the talker id and returns. It starts no activity and sends no analytics event. Otherwise it builds the intent from the same locals. The locals keep the same boxed types as the old casts, so the `putExtra` overloads chosen are unchanged and the player receives exactly what it receives now.

Two examples. First, a message whose video info has not been stored yet. Today the tags hold the placeholder's server id and a probably null local id. A tap starts the player with those values and records a play. With the change both id tags are null, the tap logs one line and returns, and nothing else happens. Second, a stored video with local id 12 and server id 3456. Today a tap sends 12 and 3456 along with the talker id and type, then logs the event. With the change `playable` is true, the tags carry the same 12 and 3456, and the tap does exactly the same.

The file header states that every click logs an analytics event. That is no longer true, so I reword it: taps on a video without stored info are ignored, and only taps that open the player are counted. The thumbnail, the sizing and the URL handling stay as they are. A bubble without info still gets its size from the placeholder's dimensions and `msg.getImgPath()`, and its image is still cleared when the URL is empty.

A test should bind a bubble while the store returns null for the video id. It should assert that both id tags on the thumb view are null, and that a performed click starts no activity. A second case binds with a stored record and asserts that the four extras equal the talker id, talker type, server id and local id. A third case rebinds one holder from a stored video to a missing one and checks that the old ids are gone. Rebinding the bubble once the info arrives is left to whatever already refreshes the list.

@@ -2,7 +2,8 @@
  * Binds a video chat bubble. It looks up stored video info by the server id in the message data,
  * sizes and fills the thumbnail, and opens VideoPlayerActivity when the thumbnail is tapped. The
  * ids the player needs are stored as view tags on the thumbnail at bind time, and the click
- * listener reads them back from the tapped view. Every click also logs an analytics event.
+ * listener reads them back from the tapped view. A click on a video whose info is not stored
+ * yet is ignored; every click that opens the player also logs an analytics event.
  */
 package com.calrelor.ginger.ui.chat.item;
 
@@ -43,13 +44,14 @@
         VideoInfo info = AppFacade.getInstance().getVideoInfoStore()
                 .getBySvrId(data.videoId);
         // With no stored info an empty VideoInfo is used, so the getters below can still be
-        // called.
-        if (null == info) {
+        // called. Such a bubble is laid out but not playable until the info is stored.
+        final boolean playable = (null != info);
+        if (!playable) {
             info = new VideoInfo();
         }
-        LogUtils.info(logTag, "video[%d*%d, %s], thumb[%d*%d, %s]",
+        LogUtils.info(logTag, "video[%d*%d, %s], thumb[%d*%d, %s], playable %b",
                 info.getVideoWidth(), info.getVideoHeight(), info.getVideoUrl(),
-                info.getThumbWidth(), info.getThumbHeight(), info.getThumbUrl());
+                info.getThumbWidth(), info.getThumbHeight(), info.getThumbUrl(), playable);
 
         // The thumb view is sized from the stored thumb dimensions and the message's image path
         // before any image is set.
@@ -65,18 +67,32 @@
 
         iholder.thumbView.setTag(R.id.video_talker_id, msg.getTalker());
         iholder.thumbView.setTag(R.id.video_talker_type, msg.getTalkerType());
-        iholder.thumbView.setTag(R.id.video_svr_id, info.getVideoSvrId());
-        iholder.thumbView.setTag(R.id.video_local_id, info.getId());
+        // The ids of an empty VideoInfo name no stored video, so they are cleared instead of
+        // being handed to the player; this also drops ids left from a recycled holder.
+        iholder.thumbView.setTag(R.id.video_svr_id, playable ? info.getVideoSvrId() : null);
+        iholder.thumbView.setTag(R.id.video_local_id, playable ? info.getId() : null);
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // message.
         iholder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Long talkerId = (Long)v.getTag(R.id.video_talker_id);
+                Integer talkerType = (Integer)v.getTag(R.id.video_talker_type);
+                Long svrId = (Long)v.getTag(R.id.video_svr_id);
+                Long localId = (Long)v.getTag(R.id.video_local_id);
+
+                // No stored video behind this bubble yet: nothing to play, nothing to count.
+                if (null == svrId || null == localId) {
+                    LogUtils.info(logTag, "video not stored yet, ignore click, talker %d",
+                            talkerId);
+                    return;
+                }
+
                 Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
-                intent.putExtra("intent_talker_id", (Long)v.getTag(R.id.video_talker_id));
-                intent.putExtra("intent_talker_type", (Integer)v.getTag(R.id.video_talker_type));
-                intent.putExtra("intent_video_svr_id", (Long)v.getTag(R.id.video_svr_id));
-                intent.putExtra("intent_video_local_id", (Long)v.getTag(R.id.video_local_id));
+                intent.putExtra("intent_talker_id", talkerId);
+                intent.putExtra("intent_talker_type", talkerType);
+                intent.putExtra("intent_video_svr_id", svrId);
+                intent.putExtra("intent_video_local_id", localId);
                 v.getContext().startActivity(intent);
 
                 MobclickAgent.onEvent(v.getContext(), "VideoPlayClick");
